Text responses should be read in the charset the server declares. Today a body's declared charset is never consulted, neither the one in the Content-Type header nor the encoding in an XML prolog. XML is also handed to the parser as UTF-8 bytes while its prolog may still claim GBK, so Chinese text can come out garbled or fail to parse. The header should win, then the prolog. A missing, unknown or plainly impossible declaration should leave decoding as it is now, and the XML given to the parser must always match its own prolog.

The response path starts by giving connection.getInputStream() straight to Tools.inputStream2String and working with whatever String comes back. Nothing in that call carries the Content-Type, so the helper cannot know what the server declared. It probably assumes one fixed charset or the platform default; which one still has to be checked, but either way a server that announces something different is decoded wrongly.

The XML branch has a second problem that exists even when the first step happens to decode correctly. It calls text.getBytes("UTF-8") and gives those bytes to PADataHandler, but text still holds the prolog exactly as the server wrote it. If that prolog says encoding="GBK", the parser receives UTF-8 bytes labelled as GBK. A parser that honours the prolog, as SAX parsers normally do with a byte stream, then misreads every character outside ASCII.

Take a document `<?xml version="1.0" encoding="GBK"?><name>中</name>` sent in GBK, where 中 travels as D6 D0. Suppose the present helper even gets the String right. The branch then encodes 中 as E4 B8 AD and leaves GBK in the prolog, so the parser is asked to read three UTF-8 bytes as GBK. With the new lines, the prolog names GBK, D6 D0 decodes to 中, the prolog handed on says UTF-8, and the bytes E4 B8 AD agree with it.

To choose a charset I need both the header and the first bytes of the body, so I have to hold the body as bytes before turning it into text. That is why readBytes drains the stream first. The helper is still the right thing when no charset is declared: I wrap the same bytes in a ByteArrayInputStream and pass them to Tools.inputStream2String. A plain `{"a":1}` with a bare application/json header therefore reaches the same decoder with the same bytes as now. I prefer that to picking UTF-8 as a new default, because I would be guessing at what existing servers rely on.

The header takes precedence over the prolog, which is the usual rule for XML over HTTP, and it is the only declaration JSON and plain text can have. A JSON body with `application/json; charset=GBK` is decoded today without any regard to that parameter; with the change, 中 in a JSON value survives. The parameter may be quoted, upper case or followed by another parameter, so the pattern ignores case, skips an opening quote and stops at whitespace, a quote, a comma or a semicolon.

For the parser I considered two ways to make the bytes and the prolog agree. One is to encode the text back into the charset the prolog names, or simply to pass the raw bytes through. That fails if PADataHandler's parser is set up to read UTF-8 regardless of the prolog, and raw bytes also lose the header's charset when the document has no prolog. Keeping UTF-8 bytes and rewriting only the encoding name to UTF-8 is correct for a parser that honours the prolog and for one that ignores it. A document without an encoding is untouched, and UTF-8 is the XML default there anyway.

A declaration can also be false. Some servers build XML as a UTF-16 string, leave encoding="UTF-16" in the prolog and then send it as UTF-8. Trusting that would turn a readable document into nonsense. I look at the prolog by reading the first 256 bytes as ISO-8859-1, so if the pattern matches at all, the bytes are compatible with ASCII. Decoding the matched part with the claimed charset must then give the same characters; for UTF-16 it does not, so the claim is dropped and the existing helper decides. The later rewrite still corrects the label before parsing.

A charset name that the platform does not support, or that is not even a legal name, must not fail a request. Charset.forName reports both cases with subclasses of IllegalArgumentException, so toCharset turns them into null. An unusable header name then falls through to the prolog, and an unusable prolog falls through to the helper. A genuine UTF-16 body without a header charset does not match the byte-wise pattern, so it also stays with the helper.

Because I read the stream here, I also close it, in a finally block. The helper may already do this for the connection's stream, and closing a drained stream is harmless if it does not. A read failure now leaves onDoingExecute as an IOException, which its throws Exception already allows. I leave the flux log alone: it still reports body.length(), a count of characters, and that number can shift only where decoding changes.

The real risk is a server whose header is wrong, for example one that declares ISO-8859-1 but sends UTF-8. If the helper happens to read such a body properly now, honouring the header makes it worse. I accept that, since following the declaration is the purpose, but the servers in use are worth checking for it. Callers such as MainActivity only set parameters and test the request's type, so nothing in their code has to change.

Tests should feed a fake HttpURLConnection with fixed bytes. They should cover GBK JSON with a header charset, GBK XML with only a prolog, a header and prolog that disagree, a false UTF-16 prolog on ASCII-compatible bytes, and an unknown charset name. One more should confirm that an undeclared body gives the same result as the helper alone, and an empty body belongs there too.

@@ -7,8 +7,14 @@
 import com.pingan.frame.util.Tools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +22,20 @@
 /**
  * Interface call returning text. The body is parsed by its first character: "{" as a JSONObject,
  * "[" as a JSONArray, "<" as XML into a PAHashMap, anything else is kept as a String.
+ * The body is decoded with the charset of the Content-Type header, else with the encoding of
+ * the XML prolog, else as Tools.inputStream2String does it.
  */
 public class HttpActionRequest extends HttpRequest {
+
+    /** How many leading bytes are searched for the XML prolog. */
+    private static final int PROLOG_LIMIT = 256;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 is the prolog up to the encoding name, group 2 the name. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^(\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"'])([^\"']+)");
 
     private Object mParamData;
 
@@ -61,7 +79,10 @@
 
     @Override
     public HttpResponse onDoingExecute(HttpURLConnection connection) throws Exception {
-        String body = Tools.inputStream2String(connection.getInputStream());
+        byte[] bytes = readBytes(connection.getInputStream());
+        Charset charset = findCharset(connection.getContentType(), bytes);
+        String body = charset != null ? new String(bytes, charset)
+                : Tools.inputStream2String(new ByteArrayInputStream(bytes));
         AppFluxLog.i("AppFluxLog", "上行:未知   下行:" + body.length() + "   时间:"
                 + AppFluxLog.LOG_TIME_FORMAT.format(new Date()) + "   url:" + mUrl);
         String text = body.trim();
@@ -72,7 +93,9 @@
             data = new JSONArray(text);
         } else if (text.startsWith("<")) {
             PADataHandler handler = new PADataHandler();
-            handler.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            // The parser gets UTF-8 bytes, so the prolog has to say UTF-8 as well.
+            String xml = XML_ENCODING.matcher(text).replaceFirst("$1UTF-8");
+            handler.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
             data = handler.getObjectMap();
         } else {
             data = body;
@@ -99,4 +122,53 @@
     public int getFirstLevel() {
         return mFirstLevel;
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named by the Content-Type header, else by the XML prolog; null if neither
+     * names a usable one.
+     */
+    private static Charset findCharset(String contentType, byte[] bytes) throws IOException {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            Charset charset = header.find() ? toCharset(header.group(1)) : null;
+            if (charset != null) {
+                return charset;
+            }
+        }
+        Matcher prolog = XML_ENCODING.matcher(
+                new String(bytes, 0, Math.min(bytes.length, PROLOG_LIMIT), "ISO-8859-1"));
+        if (prolog.find()) {
+            Charset charset = toCharset(prolog.group(2));
+            // A prolog readable byte by byte cannot be UTF-16, whatever it claims.
+            if (charset != null && prolog.group().equals(
+                    new String(prolog.group().getBytes("ISO-8859-1"), charset))) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /** Null if the name is illegal or the charset is not supported. */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
